The channel configuration can only put four JNDI settings into its environment: context factory, provider URL, principal and credentials. Any other setting a JNDI provider needs, such as vendor-specific options, has no place in the configuration, so the environment it builds cannot be used as is with such providers. Also, if any of the four fields is unset, building the environment fails with a NullPointerException.

The configuration should hold arbitrary extra JNDI entries. Settings read from a prefixed group of properties should load in one step. The built environment should merge these entries with the four standard fields, with a set field taking precedence. Unset fields should simply be left out.

Today `getJndiEnvironment` creates a fresh `Properties` object and calls `env.put` four times. The calls use `Context.INITIAL_CONTEXT_FACTORY`, `Context.PROVIDER_URL`, `Context.SECURITY_PRINCIPAL` and `Context.SECURITY_CREDENTIALS`. The values come from `getContextFactory()`, `getServerName()`, `getUserName()` and `getPassword()`. Nothing else can reach that environment. A provider that needs anything beyond those four keys cannot be served by this bean. The caller then has to take the result and add entries by hand, and the configuration no longer describes the connection in full. I know the program already does something like this: `JmsBase` puts `Context.SECURITY_PRINCIPAL` into an environment of its own.

There is a second problem in the same method. `Properties` is a `Hashtable`, and `Hashtable.put` throws a `NullPointerException` when the value is null. Every String field here starts out null, because only the no-argument constructor exists. So a configuration that leaves, say, the password unset cannot produce an environment at all. Take a bean with `contextFactory` set to "F" and `serverName` set to "U", but no user name or password. The current lines put the factory and the URL, then throw on `Context.SECURITY_PRINCIPAL`. The caller gets an exception, not a two-entry environment.

These two problems are linked. Once extra JNDI entries can be supplied, a natural case is the context factory or provider URL arriving as an extra entry under its standard key, with the bean field left unset. If `getJndiEnvironment` still pushed the null field value in, it would throw in exactly that case. The merge only makes sense if unset fields are skipped. So the null handling is part of the feature, not a separate guard.

For storage I use a private `Properties` field, `jndiProperties`, initialised to an empty object. I avoid a generic `Map`. The file already works in `Properties`, and JNDI environments are plain string-to-string tables. This also keeps the code free of generics, which suits the rest of the package, judging from its `StringBuffer` use. I iterate with `propertyNames()` and an `Enumeration`. That picks up entries from a defaults chain as well as direct ones, which is what someone passing layered properties would expect.

The accessors follow the bean's own style of plain getters and setters. `getJndiProperty` and `setJndiProperty` work on a single entry. A null value in the setter removes the entry instead of failing, and a null name is rejected with an `IllegalArgumentException` that has a clear message. `removeJndiProperty` returns the previous value, or null for a missing or null name. This matters because `Hashtable.remove(null)` would itself throw. `getJndiProperties` returns a copy, and `setJndiProperties` replaces the contents with a copy of its argument, clearing them when the argument is null. The bean never shares its internal table with callers. Without that, a caller could change the configuration after the fact through a reference it was given.

For loading I add `addJndiProperties(Properties source, String prefix)`. Configuration is very likely read from property files; `PropertyJMSChannelConfigurationFactoryImpl` builds the bean and sets fields one by one. The useful operation for it is "take every key under some prefix and strip the prefix". Take a source holding "jndi.a=1", "jndi.b=2" and "other=3", loaded with prefix "jndi.". That gives extra entries "a=1" and "b=2" and ignores "other". A null prefix counts as an empty one, so every entry is taken. A key equal to the prefix itself would become an empty name, so it is skipped. Existing extra entries with the same name are overwritten, which makes layering several sources predictable. A null source does nothing.

All three bulk operations go through one private helper, `copyProperties`, so prefix handling and null-value skipping live in one place. It uses `getProperty`, which returns null for non-string values, and such entries are dropped, not copied as nulls. The cast of each name to `String` matches the contract of `propertyNames()`. That method already fails on non-string keys, so nothing new can go wrong there.

Then `getJndiEnvironment` changes. It starts from `getJndiProperties()`, which is already a fresh copy, so callers still get a new object on every call, as they do now. It then lays the four standard fields over it through a small `putIfSet` helper that skips null values. A set field wins over an extra entry under the same key. An unset field leaves whatever the extras supplied, or no entry at all. I chose this order deliberately. The named bean properties are the explicit, documented way to set these values, and an extra entry is the fallback. The other way round, a stray extra entry could silently override a configured server name, which would be hard to diagnose.

Two examples show the difference. First, the bean has only extra entries, "java.naming.provider.url" set to "X" and "vendor.opt" set to "y", and `serverName` is unset. Today the method throws on its first `put`, the one for the context factory, because that field is null. With the new lines the environment holds exactly those two entries. Second, the bean has `serverName` "U" and an extra provider URL "X". The environment holds `Context.PROVIDER_URL` mapped to "U".

Empty strings are left alone. The old code put an empty user name or password into the environment, and the new code still does, because only null is skipped. For a fully populated configuration without extras, the result has the same four keys and values as before. Callers that work today see no difference.

Some comments need mending. The javadoc on the context factory, server name, user name and password fields should say that an extra entry fills in when the field is unset. The class comment should mention that extra entries exist and are merged. The javadoc on `getJndiEnvironment` should state the precedence and the omission of unset fields, since that is now its contract. The `Enumeration` import is the only new import.

Public names stay as they are. `getJndiEnvironment` keeps its signature and return type. None of the existing getters or setters change. `getFullChannel` and `getFullConnectionFactory` are not touched, so the existing test that expects "CfgChannel:tcf" still holds. The factory that fills the bean can start calling `addJndiProperties` later, but nothing forces it to.

A test should pin down several things: an environment built from a bean with only some fields set has no entries for the rest and does not throw; a set field overrides an extra entry under the same standard key; an unset field falls back to the extra entry; prefixed loading strips the prefix, ignores other keys and skips the bare prefix key; and changes to the object from `getJndiProperties` or `getJndiEnvironment` do not leak back into the bean.

@@ -1,11 +1,17 @@
 package com.db.reflex.messages.jms.configuration;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.naming.Context;
 
 /**
  * (JavaBean) data structure that represents channel configuration parameters.
+ * <p>
+ * Besides the well known JNDI settings (context factory, provider url,
+ * principal and credentials) arbitrary additional JNDI environment entries
+ * can be supplied, for example provider specific settings. They are merged
+ * into the environment returned by {@link #getJndiEnvironment()}.
  *
  */
 
@@ -18,13 +24,15 @@
  private boolean shareConnection;
 
  /**
-  * The context factory to use for jndi connections
+  * The context factory to use for jndi connections. If unset, a value given
+  * as an additional jndi property is used instead.
   */
  private String contextFactory;
 
 
  /**
-  * Initial url to use for jndi connections
+  * Initial url to use for jndi connections. If unset, a value given
+  * as an additional jndi property is used instead.
   */
  private String serverName;
 
@@ -46,12 +54,14 @@
   private boolean compressed;
 
   /**
-   * User name to make a jndi connection for
+   * User name to make a jndi connection for. If unset, a value given
+   * as an additional jndi property is used instead.
    */
   private String userName;
 
   /**
-   * Password for the username
+   * Password for the username. If unset, a value given
+   * as an additional jndi property is used instead.
    */
  private String password;
 
@@ -97,6 +107,11 @@
  private String alias;
 
  /**
+  * Additional jndi environment entries, keyed by jndi property name
+  */
+ private Properties jndiProperties = new Properties();
+
+ /**
   * default constructor
   */
  public JMSChannelConfiguration(){
@@ -245,16 +260,119 @@
   }
 
   /**
-   * Generates properties object for use in a jndi context
+   * Returns the value of an additional jndi property, or null if it has
+   * not been set.
+   */
+  public String getJndiProperty(String name) {
+    if (name == null) {
+      return null;
+    }
+    return jndiProperties.getProperty(name);
+  }
+
+  /**
+   * Sets an additional jndi property. A null value removes the property.
+   */
+  public void setJndiProperty(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("jndi property name must not be null");
+    }
+    if (value == null) {
+      jndiProperties.remove(name);
+    } else {
+      jndiProperties.setProperty(name, value);
+    }
+  }
+
+  /**
+   * Removes an additional jndi property.
+   *
+   * @return the previous value, or null if it was not set
+   */
+  public String removeJndiProperty(String name) {
+    if (name == null) {
+      return null;
+    }
+    return (String) jndiProperties.remove(name);
+  }
+
+  /**
+   * Returns a copy of the additional jndi properties. Changes to the
+   * returned object do not affect this configuration.
+   */
+  public Properties getJndiProperties() {
+    Properties copy = new Properties();
+    copyProperties(jndiProperties, "", copy);
+    return copy;
+  }
+
+  /**
+   * Replaces all additional jndi properties with the entries of the given
+   * properties. Passing null clears them.
+   */
+  public void setJndiProperties(Properties properties) {
+    jndiProperties.clear();
+    if (properties != null) {
+      copyProperties(properties, "", jndiProperties);
+    }
+  }
+
+  /**
+   * Adds every entry of the source whose name starts with the given prefix
+   * as an additional jndi property, with the prefix stripped from its name.
+   * Existing properties with the same name are overwritten. A null prefix
+   * is treated as no prefix, so all entries are taken. An entry whose name
+   * equals the prefix is ignored.
+   */
+  public void addJndiProperties(Properties source, String prefix) {
+    if (source != null) {
+      copyProperties(source, prefix == null ? "" : prefix, jndiProperties);
+    }
+  }
+
+  /**
+   * Copies the string entries of source whose names start with prefix into
+   * target, stripping the prefix from each name.
+   */
+  private static void copyProperties(Properties source, String prefix, Properties target) {
+    for (Enumeration names = source.propertyNames(); names.hasMoreElements();) {
+      String name = (String) names.nextElement();
+      if (name.startsWith(prefix) && name.length() > prefix.length()) {
+        String value = source.getProperty(name);
+        if (value != null) {
+          target.setProperty(name.substring(prefix.length()), value);
+        }
+      }
+    }
+  }
+
+  /**
+   * Generates properties object for use in a jndi context.
+   * <p>
+   * The environment starts from the additional jndi properties. The context
+   * factory, server name, user name and password are then put over them
+   * under their standard jndi keys, but only where they are set; an unset
+   * field leaves whatever the additional properties supply for that key,
+   * and no entry at all if they supply nothing. A fresh object is returned
+   * on every call.
    */
   public Properties getJndiEnvironment(){
-    Properties env = new Properties();
-
-    env.put(Context.INITIAL_CONTEXT_FACTORY,getContextFactory());
-    env.put(Context.PROVIDER_URL,getServerName());
-    env.put(Context.SECURITY_PRINCIPAL,getUserName());
-    env.put(Context.SECURITY_CREDENTIALS,getPassword());
+    Properties env = getJndiProperties();
+
+    putIfSet(env, Context.INITIAL_CONTEXT_FACTORY, getContextFactory());
+    putIfSet(env, Context.PROVIDER_URL, getServerName());
+    putIfSet(env, Context.SECURITY_PRINCIPAL, getUserName());
+    putIfSet(env, Context.SECURITY_CREDENTIALS, getPassword());
 
     return env;
   }
+
+  /**
+   * Puts the value under the key unless the value is null
+   */
+  private static void putIfSet(Properties env, String key, String value) {
+    if (value != null) {
+      env.put(key, value);
+    }
+  }
 }
